The MONO and DATE spans are meant to look like the same kind of inline chip, yet each spells out the monospace family and size for itself. Only a comment says that they match, so a change to one can silently leave the other behind. The shared look should be stated once, and both spans should render exactly as they do today.

In `richSpanStyle`, the MONO and DATE branches each build a full `SpanStyle`. Both set `fontFamily = JetBrainsMono` and `fontSize = 13.sp`, and the comment above DATE explains that these values are the same as for MONO. Nothing enforces that. If someone changes the size to 12.sp in the MONO branch, DATE stays at 13.sp and the comment becomes false without any compiler complaint. What really differs is small: the weight, the background, and the text colour that only DATE sets.

I want one private function, `chipSpanStyle`, that holds the family and the size and takes the differing values as parameters. The alternative suggested by `HeadingSpanStyle` is a shared base value that each branch extends with `copy`. That would work too, but a base value would look like a complete style while lacking a weight and a fill, and a branch could forget to add them. With a function, `weight` and `fill` are required, so any later chip has to choose both. BOLD, ITALIC, UNDERLINE and STRIKETHROUGH set neither the family nor the size that the chips share, so they stay as they are.

The point that needs care is the text colour. The MONO branch passes no `color` today, and `SpanStyle` then falls back to `Color.Unspecified`, which Compose treats as unset. This is how a code chip takes its colour from the base text style, as the KDoc on `richSpanStyle` promises. I therefore give `textColor` the default `Color.Unspecified` and pass it straight through. Defaulting to a concrete ink colour would look harmless with dark text, but it would override any other base colour.

For `RichSpanType.MONO`, the present branch gives JetBrainsMono, 13.sp, W500, the background `0x0D1C1917` and no colour. Through `chipSpanStyle` it gives the same five results, with the colour explicitly unspecified instead of omitted. For `RichSpanType.DATE`, the present branch gives JetBrainsMono, 13.sp, W700, `bluePrimary` text and `bluePrimary` at alpha 0.09 behind it, and the new call gives exactly those values. `SpanStyle` compares by value, so the old and new results are equal for both types. The signature of `richSpanStyle` does not change either, so its callers need no adjustment.

The comment above DATE has to change as well, because repeating that the family and size match MONO is no longer its job. That fact belongs with the shared function, and the DATE comment only needs to describe the blue text and the fill. A small unit test could compare `richSpanStyle` for MONO and DATE with literal `SpanStyle` values. It should also assert that the MONO colour is `Color.Unspecified`, since that is the attribute a later edit to the shared function could most easily break.

@@ -41,6 +41,23 @@
 )
 
 /**
+ * Look shared by the inline chips, MONO and DATE: one monospace family and size on a tinted [fill].
+ * A [textColor] left unspecified counts as unset, so the chip takes its colour from the field's
+ * base textStyle.
+ */
+private fun chipSpanStyle(
+    weight: FontWeight,
+    fill: Color,
+    textColor: Color = Color.Unspecified
+) = SpanStyle(
+    color = textColor,
+    fontFamily = JetBrainsMono,
+    fontSize = 13.sp,
+    fontWeight = weight,
+    background = fill
+)
+
+/**
  * Each branch returns a partial SpanStyle that sets only its own attributes, so anything it leaves
  * unset, such as colour or size, comes from the field's base textStyle.
  */
@@ -49,20 +66,15 @@
     RichSpanType.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
     RichSpanType.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
     RichSpanType.STRIKETHROUGH -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-    RichSpanType.MONO -> SpanStyle(
-        fontFamily = JetBrainsMono,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W500,
-        background = Color(0x0D1C1917)   // ink @ ~5% — "code chip" fill
+    RichSpanType.MONO -> chipSpanStyle(
+        weight = FontWeight.W500,
+        fill = Color(0x0D1C1917)   // ink @ ~5% — "code chip" fill
     )
-    // DATE uses the same monospace family and size as MONO, but with heavier weight, blue text and
-    // a blue fill at 9% alpha.
-    RichSpanType.DATE -> SpanStyle(
-        fontFamily = JetBrainsMono,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W700,
-        color = bluePrimary,
-        background = bluePrimary.copy(alpha = 0.09f)
+    // DATE is the heavier chip, with blue text on a blue fill at 9% alpha.
+    RichSpanType.DATE -> chipSpanStyle(
+        weight = FontWeight.W700,
+        fill = bluePrimary.copy(alpha = 0.09f),
+        textColor = bluePrimary
     )
 }
 
